Every group in `LiquidFundDetails` is nullable, so a response that omits some of them still produces a normal-looking object. A caller that wants to know what is absent has to null-check each property and write the JSON key names out again by hand.

Let the object itself report which groups are absent, using their JSON keys in a fixed order, with an empty result when nothing is missing. The reported names must be the same keys that the fields are read from, and callers should be able to refer to them without retyping strings. JSON reading, parcelling and construction must keep working as they do today.

`LiquidFundDetails` holds `investedAmount`, `currentValue`, `totalProfit` and `stcg`, all nullable and filled by Gson. When a key is absent from the response, the matching property is simply null and nothing fails. That leniency is useful, but the object offers no way to ask how much of it arrived. `Data` holds a nullable `LiquidFundDetails?`, so a null check there only tells whether the whole group came, not whether it is complete.

The names of the missing parts are the second half of the problem. Three of the keys, `invested_amount`, `current_value` and `total_profit`, exist only as literals inside `@SerializedName`. The fourth has no annotation at all, and its key is just the property name `stcg`. A caller who wants to say which part of the response is missing has to copy these strings, and nothing ties the copies to the annotations. If a key changed here, the copies would silently go stale.

I therefore want one function, `missingKeys()`, that returns a `List<String>` of the keys whose fields are null, in declaration order. A plain boolean for completeness would be smaller, but it would not say what is absent, and an empty list already answers that question. An enum of groups would also work, yet it would introduce a second set of names beside the JSON keys, and a caller would still have to translate between the two.

To keep the names honest, the keys become `const val` entries in the `CREATOR` companion, and both the annotations and the function use them. Annotation arguments must be compile-time constants, which `const val` satisfies, and the primary constructor can refer to members of the companion. I keep the constants public so that a caller can test for `LiquidFundDetails.KEY_STCG` in the result. This matters because some callers will probably treat a missing `stcg` as acceptable while still caring about the other three, and this class should not make that decision for them.

`stcg` gets an explicit `@SerializedName(KEY_STCG)` whose value is `stcg`. With Gson's default naming, that is the key it reads already, so ordinary responses parse the same. The annotation takes precedence over any field naming policy, which is what I want: the name that `missingKeys()` reports can then never differ from the key that is read. If the app configures a policy that would rename `stcg`, this would be a real difference, so the Gson setup still has to be checked for that.

Take a response that contains `invested_amount`, `current_value` and `total_profit` but no `stcg`. Today it gives an object with `stcg` null, and only a check on that property reveals the gap. With the function, `missingKeys()` returns a list holding just `stcg`. Now take an object where only `totalProfit` is set: the result is `invested_amount`, `current_value`, `stcg`, in that order. With all four set, the list is empty, and with none set it holds all four keys.

There are limits worth stating. An explicit JSON null and an absent key both leave the property null, so the function cannot tell them apart and reports both. It also looks only at this level: a `CurrentValue` that is present but has nothing useful inside still counts as present. Because the result is computed by a function and not stored, it adds no instance field that Gson would write out, and the primary constructor keeps its four parameters in the same order. The parcel layout of presence ints and nested fields has no need to change either, since the list can always be derived from the four properties.

Tests should pin the four cases above, including the order of the keys. One more should parse a small JSON object containing all four keys and check that every property is filled, which guards the constants against a typo. Another should write a partly filled object to a Parcel, read it back, and expect the same `missingKeys()` result. The header comment also needs adjusting, because it speaks only of snake_case keys, while `stcg` will now be annotated as well.

@@ -1,6 +1,8 @@
 /*
  * Groups invested amount, current value, total profit and stcg, each nullable and filled by Gson,
- * with the annotations mapping the snake_case JSON keys, and moves the group through a Parcel.
+ * with the annotations mapping the JSON keys, and moves the group through a Parcel. The keys are
+ * constants of the companion, shared by the annotations and by missingKeys, which names the
+ * fields that are null.
  * Every field is written as a presence int followed by the nested object's own fields, in the
  * order investedAmount, currentValue, totalProfit, stcg. The constructor reads them back in that
  * order and hands nested reading to the CurrentValue or TotalProfit creator.
@@ -12,12 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class LiquidFundDetails(
-    @SerializedName("invested_amount")
+    @SerializedName(KEY_INVESTED_AMOUNT)
     val investedAmount: CurrentValue?,
-    @SerializedName("current_value")
+    @SerializedName(KEY_CURRENT_VALUE)
     val currentValue: CurrentValue?,
-    @SerializedName("total_profit")
+    @SerializedName(KEY_TOTAL_PROFIT)
     val totalProfit: TotalProfit?,
+    @SerializedName(KEY_STCG)
     val stcg: CurrentValue?,
 ):Parcelable{
     // Each nullable nested value is preceded by a 0/1 presence flag.
@@ -61,6 +64,28 @@
     }
 
     /**
+     * JSON keys of the fields that are null, in declaration order; empty when all are present.
+     * An absent key and an explicit JSON null look the same here. For example, with only
+     * totalProfit present the result is invested_amount, current_value, stcg.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (investedAmount == null) {
+            missing.add(KEY_INVESTED_AMOUNT)
+        }
+        if (currentValue == null) {
+            missing.add(KEY_CURRENT_VALUE)
+        }
+        if (totalProfit == null) {
+            missing.add(KEY_TOTAL_PROFIT)
+        }
+        if (stcg == null) {
+            missing.add(KEY_STCG)
+        }
+        return missing
+    }
+
+    /**
      * Zero declares no file descriptors; each nested type here writes only ints and strings.
      */
     override fun describeContents(): Int {
@@ -68,6 +93,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiquidFundDetails> {
+        // JSON keys of the four fields, as read by Gson and as returned by missingKeys.
+        const val KEY_INVESTED_AMOUNT = "invested_amount"
+        const val KEY_CURRENT_VALUE = "current_value"
+        const val KEY_TOTAL_PROFIT = "total_profit"
+        const val KEY_STCG = "stcg"
+
         override fun createFromParcel(parcel: Parcel): LiquidFundDetails {
             return LiquidFundDetails(parcel)
         }
